Batch mapping for movies and series is hard to change safely because one decision is spread over the whole operation. Whether the batch holds movies is worked out for the table, again for every entry and once more for the log. The row and the log each spell out the type name, the two branches each build the lowercased title text, and the cached state is used alongside a separate version check. Rework this so each rule is stated once. The rows, stamps, replace decision and log text must stay exactly as they are today.

The operation turns raw entries into MediaItem rows, passes them to replaceCatalog and logs the result. Nothing in it computes a wrong value, but the rules behind those values are scattered. The comparison `kind == 0.toByte()` appears when the table is chosen, inside the `mapIndexed` lambda for every entry, and in `kindName` for the log. All three have to agree, and nothing but careful reading ensures that they do.

The type names have the same problem. A movie row carries the literal "movies" and a series row carries "series", while `kindName` holds a second copy of both strings for the log message. The expression that lowercases the title and the alt title and joins them with a space is also written twice, once per branch. The comment explaining it sits only on the movie branch, so someone who adjusts that rule there can easily miss the series branch.

The cached state is the subtler case. `current` holds whatever the cache returns, even when it belongs to another version, and `preserve` records separately whether it may be trusted. The stamp expression has to consult both, and so does the `replaceAll` argument. If a later use of `current` forgot to check `preserve`, it would silently read state from the wrong version.

I want to settle the kind once, right after the profile id is known, as a local `isMovies`. The table and a local `label` both follow from it. The label then goes into the rows and into the log message, which makes `kindName` unnecessary. Any kind other than 0 still means series, because the comparison itself is the same one.

For the mapping, I turn the nesting inside out: the choice between movies and series goes outside, and each branch runs its own `mapIndexed`. The kind is then no longer tested per entry, and each lambda deals with a single entry type. I considered building both kinds through a single MediaItem call, but the two entry classes are cast separately here and a series passes an empty string where a movie passes its extension. One shared call would need an intermediate type or a long parameter list just to carry the fields across, which costs more than it saves. Two constructor calls with a shared helper for the joined titles is the better balance.

For the cache, I keep the raw lookup in `cached` and narrow it with `takeIf`, so that `current` is non-null only when its version equals the one being written. The stamp becomes `current?.stamp ?: version`, and `replaceAll` becomes `current?.inPlace == true`. Keeping `preserve` and merely tidying around it would be a smaller step, but every use would still have to remember the check. The existing comment about cached state counting only for the version being written describes the new line even more directly.

Take version 7 with a cached state of version 7 and stamp 5. Today `preserve` is true and the stamp is 5; with the narrowed state, `current` is that same object and the stamp is again 5. With a cached version 6 whose `inPlace` is true, `preserve` is false today, so the stamp is 7 and `replaceAll` is false. Afterwards `current` is null, which gives the same 7 and the same false. A matching state with a null stamp still falls back to 7, and its `inPlace` value still decides `replaceAll`. A missing cache entry gives the version as stamp and false in both forms.

On the row side, take kind 0, a `startIndex` of 200 and a first movie titled "Up" with the alt title "UP". The row gets position 200, the type "movies" and the text "up up" both before and after. If the alt title is empty, the text is "up " with its trailing space, and I keep that on purpose, since these rows are written through the repository and other code probably relies on the stored text. The helper's comment should mention the space so that nobody trims it by accident.

Failure behaviour needs to hold as well. The casts to MovieEntry and SeriesEntry remain inside the lambdas, so an entry of the wrong class still throws when its index is reached, and that is still before replaceCatalog is called. The stamp is still read before the mapping starts and `inPlace` is still read when the write is made, so the moments at which the cached object is consulted do not move either.

Tests should pin the equivalence rather than the structure. One movie batch and one series batch with a non-zero `startIndex` should check every row field, including the empty extension for series and the trailing space for an empty alt title. A non-zero kind such as 5 should produce series rows. The cache cases worth covering are a missing entry, another version with `inPlace` true, a matching version with a stamp, and a matching version with a null stamp, each checking both the stamp and `replaceAll`.

@@ -24,34 +24,39 @@
         if (items.isEmpty()) return
         val startedAt = System.nanoTime()
         val profileId = MediaHelper.format(database)
-        val table = if (kind == 0.toByte()) ContentType.Movies else ContentType.Series
-        val current = repository.cache[MediaRepository.makeCatalogKey(profileId, table)] as CatalogState?
+        // The kind is read only here. Everything below that differs between movies and series
+        // follows from this value.
+        val isMovies = kind == 0.toByte()
+        val table = if (isMovies) ContentType.Movies else ContentType.Series
+        // The same name goes into every row and into the log message
+        val label = if (isMovies) "movies" else "series"
+        val cached = repository.cache[MediaRepository.makeCatalogKey(profileId, table)] as CatalogState?
         // Cached state only counts when it belongs to the version being written
-        val preserve = current?.version == version
+        val current = cached?.takeIf { it.version == version }
         // Example: if the cache holds version 7 with stamp 5 and version is 7, rows get stamp 5. A
         // null cached stamp falls back to version, and a cached version 6 gives stamp 7.
-        val stamp = if (preserve) current?.stamp ?: version else version
-        val entities = items.mapIndexed { index, raw ->
-            if (kind == 0.toByte()) {
+        val stamp = current?.stamp ?: version
+        val entities = if (isMovies) {
+            items.mapIndexed { index, raw ->
                 val movie = raw as MovieEntry
-                // The last argument is the lowercased title and alt title joined by a space, so
-                // "Up" and "UP" give "up up".
                 MediaItem(
                     startIndex + index,
                     version,
                     movie.addedAt,
                     stamp,
                     profileId,
-                    "movies",
+                    label,
                     movie.id,
                     movie.title,
                     movie.imageUrl,
                     movie.categoryId,
                     movie.altTitle,
                     movie.extension,
-                    movie.title.lowercase() + " " + movie.altTitle.lowercase(),
+                    lowercasedTitles(movie.title, movie.altTitle),
                 )
-            } else {
+            }
+        } else {
+            items.mapIndexed { index, raw ->
                 val series = raw as SeriesEntry
                 MediaItem(
                     startIndex + index,
@@ -59,31 +64,34 @@
                     series.addedAt,
                     stamp,
                     profileId,
-                    "series",
+                    label,
                     series.id,
                     series.title,
                     series.imageUrl,
                     series.categoryId,
                     series.altTitle,
                     "",
-                    series.title.lowercase() + " " + series.altTitle.lowercase(),
+                    lowercasedTitles(series.title, series.altTitle),
                 )
             }
         }
         val mappedAt = System.nanoTime()
-        // replaceAll is true only when the cached version matches and its inPlace is exactly true.
-        // A missing cache entry yields false.
+        // current is null unless the cached version matches, so replaceAll is true only for a
+        // matching version whose inPlace is exactly true. A missing cache entry yields false.
         val timing = repository.replaceCatalog(
             entities = entities,
-            replaceAll = preserve && current?.inPlace == true,
+            replaceAll = current?.inPlace == true,
         )
         // Nanosecond differences are integer-divided to milliseconds, so spans under 1 ms log as
         // 0.
         Log.d(
             "TMIPTV_MEDIA",
-            "room ${kindName(kind)} batch upserted size=${items.size} start=$startIndex version=$version durationMs=${(System.nanoTime() - startedAt) / 1_000_000} mappingMs=${(mappedAt - startedAt) / 1_000_000} ${timing.describeMs()}",
+            "room $label batch upserted size=${items.size} start=$startIndex version=$version durationMs=${(System.nanoTime() - startedAt) / 1_000_000} mappingMs=${(mappedAt - startedAt) / 1_000_000} ${timing.describeMs()}",
         )
     }
 
-    private fun kindName(kind: Byte): String = if (kind == 0.toByte()) "movies" else "series"
+    // Joins the lowercased title and alt title with a space, so "Up" and "UP" give "up up". The
+    // space stays when the alt title is empty, so "Up" and "" give "up ".
+    private fun lowercasedTitles(title: String, altTitle: String): String =
+        title.lowercase() + " " + altTitle.lowercase()
 }
